The full-screen photo viewer gives the pictures no room and loses its place. Tapping a picture closes the screen, so there is no way to look at a photo without the title bar, page number and appointment bar covering it. Also, rotating the device brings the user back to the page they opened on, not the one they had swiped to. Tapping a picture should hide or show those bars, with a short fade. The current page and the bar state should survive the activity being recreated. Back and the appointment bar should work as they do today.

Today every page's ImageView gets a PhotoClickListener whose onClick calls finish(). A tap anywhere on a picture therefore has the same effect as the back button in the title bar. The viewer also has two visible strips over the picture: the title bar rl_titlebar, with the back button and probably the indicator, and the bottom appointment bar ll_bottomOrder. Apart from KEY_IS_MY_ORDER hiding the bottom bar, nothing in the activity can hide them. The user either sees the picture with its bars on it or leaves the screen. For a screen whose whole job is to look at a photo full size, that is the main gap.

The second weakness is in onCreate. The starting page is read only from the intent: index = i.getIntExtra(KEY_INDEX, 0), and initViews passes it to viewPager.setCurrentItem. No onSaveInstanceState exists. When the activity is recreated after a rotation or a process restore, the intent is the same, so the pager goes back to the original page. Take five pictures opened with KEY_INDEX 2. The indicator first reads 3/5. After swiping to position 3 it reads 4/5. After a rotation the current code reads 3/5 again and shows the third picture. With the change, the saved position 3 replaces index, so setCurrentItem(3) runs and the indicator reads 4/5.

These two belong together. Once a tap can hide the bars, the hidden state becomes part of what the user is looking at. If it were not saved, a rotation would bring the bars back. So I save both values together, under two private bundle keys, STATE_INDEX and STATE_CHROME_VISIBLE. They are used only for this activity's own saved state and nothing outside reads them. In onCreate, when savedInstanceState is not null, index is replaced by the saved page, with the intent value as fallback, and chromeVisible is replaced by the saved flag, with true as fallback. The intent extras are still read first and keep their current meaning and defaults. A fresh launch behaves exactly as now.

The saving happens in onSaveInstanceState. It stores viewPager.getCurrentItem() rather than the index field, because index is never updated while swiping; PhotoPageChangeListener only rewrites the indicator text. Reading the pager directly avoids also updating index in the listener. I guard against a null viewPager only as a precaution for a save before initViews has run. I declare the override public. Activity declares it protected, but this file already declares onResume as public, so the base class may widen such methods. Public compiles in either case.

For the tap, PhotoClickListener's onClick calls a new toggleChrome instead of finish(). toggleChrome flips chromeVisible and calls applyChromeVisibility with animation. That method sets titleBar and indicator to match chromeVisible. It sets bottomOrderLayout to visible only when chromeVisible is true and isMyOrder is false, so KEY_IS_MY_ORDER still keeps the appointment bar away in every state. I hide the indicator along with the title bar: if it sits inside the title bar, hiding it again does nothing, and if it sits elsewhere it would otherwise stay over the picture.

This replaces the old block in initViews that set bottomOrderLayout to GONE when isMyOrder was true. initViews now calls applyChromeVisibility(false) once, after the pager is set up. On a fresh launch chromeVisible is true, so the title bar and indicator keep their layout visibility. The bottom bar becomes GONE exactly when isMyOrder is true, which is the old behaviour. After a restore with the bars hidden, all three start hidden without a fade, which is right for a screen that is only being rebuilt. Both click listeners are still registered before this call, as before.

The visibility helper, setChromeViewVisible, does nothing when a view already has the target visibility. That avoids fading a view that is not changing, such as the bottom bar in my-order mode on every tap. When asked to animate, it starts an AlphaAnimation from 0 to 1 or from 1 to 0, lasting CHROME_FADE_DURATION (200 ms). Then it sets the visibility at once. A parent still draws a GONE child while that child has an animation attached, so the fade-out plays even though the view is already GONE. This needs only the import of android.view.animation.AlphaAnimation. It avoids ViewPropertyAnimator end actions, which need newer platform levels than this support-library code may target.

I use GONE rather than INVISIBLE for hidden bars. The existing my-order code already used GONE for the bottom bar. GONE also lets the pager, if it is laid out between the bars, grow into the freed space. That fits the purpose of hiding them.

Back needs one decision. Once the bars are hidden, the title-bar back button is hidden too. The system back key then becomes the only way out, and the user may not realise the bars can come back. I override onBackPressed. If chromeVisible is false, the first press shows the bars again and returns. Otherwise it calls super.onBackPressed(), so back closes the screen as before. The btnBack branch of onClick is unchanged and still calls finish(). The appointment branch is also unchanged, including the logged-in submitAppointment call and the FreeAppointmentActivity extras.

I considered another approach: keep finish() on tap and add a separate button to hide the bars. But a separate control would itself sit over the picture, and tap-to-toggle is what users of full-screen viewers expect. I also considered keeping the tap listener on the pager instead of each ImageView. But instantiateItem already attaches a listener per page, and that wiring works. Changing only the listener's body keeps the adapter as it is.

Comments that become false need fixing. The file header says a tap on any image closes the screen. It now needs to describe the toggle, the back-key behaviour and the restored state. In instantiateItem, the line saying a tap finishes the activity now says it toggles the bars. The Chinese javadoc on PhotoClickListener, 点击图片关闭浏览, now describes switching the bars. The old comment about the bar being hidden only with KEY_IS_MY_ORDER moves, in corrected form, next to the new call in initViews and into applyChromeVisibility.

Edge cases. A restored index comes from the same pager over the same serialized list, so it stays within range. An empty list gives getCurrentItem() 0, as it would today. If the user taps quickly, each tap flips the flag and starts a new fade that replaces the previous one, and the final visibility always matches chromeVisible. In my-order mode a tap still hides and shows the title bar and indicator, and the bottom bar stays GONE throughout.

A test should check several things. A tap on a page no longer finishes the activity, and it switches titleBar, indicator and bottomOrderLayout between VISIBLE and GONE. With KEY_IS_MY_ORDER true, bottomOrderLayout is GONE after any number of taps. With the bars hidden, one back press shows them and leaves the activity running, and a second press finishes it. Recreating the activity after swiping from KEY_INDEX 2 to position 3 of five pictures keeps page 3 and the text 4/5. Recreating it with the bars hidden keeps them hidden.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable pager of pictures passed as a serialized NBeanNationalInfo list,
  * starting at the page given by KEY_INDEX. The KEY_MY_STANDARD flag chooses, for every page,
  * whether the image comes from each item's my_standard picture or from its standard_picture. A
- * page indicator tracks the current page. Tapping any image or the back button closes the screen.
+ * page indicator tracks the current page. Tapping any image hides or shows the title bar, the
+ * indicator and the bottom bar; the back button closes the screen, and the system back key first
+ * brings hidden bars back. The current page and the bar state survive recreation of the activity.
  * A bottom bar books an appointment, either directly for a logged-in user or through
  * FreeAppointmentActivity, and KEY_IS_MY_ORDER hides that bar.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +51,13 @@
 
     private boolean isMyStandard;
 
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CHROME_VISIBLE = "state_chrome_visible";
+    private static final long CHROME_FADE_DURATION = 200;
+
+    // Whether the title bar, indicator and bottom bar are shown. Tapping a picture flips it.
+    private boolean chromeVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,13 @@
         index = i.getIntExtra(KEY_INDEX, 0);
         isMyStandard = i.getBooleanExtra(KEY_MY_STANDARD, false);
         isMyOrder = i.getBooleanExtra(KEY_IS_MY_ORDER, false);
+
+        // After a rotation or process restore, continue on the page the user had reached and keep
+        // the bars as they were, instead of starting again from KEY_INDEX.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
         initViews();
 
     }
@@ -72,6 +89,27 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onEvent(this, "decarationLivePhotoBrowse");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own position is saved, since index is not updated while swiping.
+        if (viewPager != null) {
+            outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the bars hidden, the first back press brings them back so the user sees where they
+        // are; the next one closes the screen as before.
+        if (!chromeVisible) {
+            toggleChrome();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -92,11 +130,9 @@
         viewPager.setCurrentItem(index);
         viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
 
-        // The bar is hidden only when opened with KEY_IS_MY_ORDER true. Otherwise it stays visible
-        // and clickable.
-        if (isMyOrder) {
-            bottomOrderLayout.setVisibility(View.GONE);
-        }
+        // Applies the starting or restored bar state without a fade. The bottom bar is shown only
+        // when opened without KEY_IS_MY_ORDER, and only while the bars are visible.
+        applyChromeVisibility(false);
     }
 
     @Override
@@ -125,6 +161,35 @@
         }
     }
 
+    /**
+     * 点击图片时切换标题栏、页码和底部预约栏的显示
+     */
+    void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChromeVisibility(true);
+    }
+
+    private void applyChromeVisibility(boolean animate) {
+        setChromeViewVisible(titleBar, chromeVisible, animate);
+        setChromeViewVisible(indicator, chromeVisible, animate);
+        // KEY_IS_MY_ORDER keeps the bottom bar hidden whatever the bar state is.
+        setChromeViewVisible(bottomOrderLayout, chromeVisible && !isMyOrder, animate);
+    }
+
+    private void setChromeViewVisible(View view, boolean visible, boolean animate) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        if (animate) {
+            // A GONE view is still drawn while its animation runs, so the fade-out stays visible.
+            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(CHROME_FADE_DURATION);
+            view.startAnimation(fade);
+        }
+        view.setVisibility(visibility);
+    }
+
     class PhotoPagerAdapter extends PagerAdapter {
 
         private Context context;
@@ -167,7 +232,7 @@
 
             ImageLoaderMgr.getInstance().displayImage(url, img);
             ((ViewGroup) container).addView(img);
-            // Every page gets a new listener. A tap on any image finishes the activity.
+            // Every page gets a new listener. A tap on any image hides or shows the bars.
             img.setOnClickListener(new PhotoClickListener(this));
             return img;
         }
@@ -204,7 +269,7 @@
     }
 
     /**
-     * 点击图片关闭浏览
+     * 点击图片切换标题栏和底部栏的显示
      */
     class PhotoClickListener implements View.OnClickListener {
         private final PhotoPagerAdapter adapter;
@@ -215,7 +280,7 @@
 
         @Override
         public void onClick(View v) {
-            finish();
+            toggleChrome();
         }
     }
 }
